When WSDL generation fails partway through, nothing says which operation it was working on. An exception raised while writing the messages, port type or binding of an operation passes up without the operation's name. A failure around the session header is dropped silently, so a client can receive a WSDL that lacks the header with no trace of why. Each such failure should appear in the data services error log with the section, operation and namespace. The exception that callers receive must stay the same, and a session header failure must still not stop the document.

The generator walks the operations of a web service context once per section, except for the types section, which walks them twice. In each of the three loops I care about, it takes the operation name and hands it to writeOperation, writePortType or writeMessage. If one of those calls throws, the exception leaves the loop directly. The loop knows which operation was in progress, but that knowledge goes away with the stack frame. With dozens of operations in one service, whoever reads the stack trace learns which method failed but not which operation caused it.

The session header case is worse. Inside the binding block, the handler lookup through DsvFactory and the call to WSDLSessionHeaderGeneratorHelper.writeHeaderDeclaration share a try whose OperationException handler is only an "ignored" comment. Leaving the header out and writing the rest is a deliberate choice, and the comment above says so. The silence is the real defect: a document without the header looks the same whether the handler needs no context or could not be found at all.

So I want one way to report a failure for an operation, used from all four spots. A small private method, reportOperationFailure, takes the section, the operation name and the exception, and sends one message to VM.log.dataServicesError along with the cause. The callers decide what happens next. The three loops rethrow, and the session header handler carries on as it does today. Keeping that decision out of the reporting method makes the difference between fatal and tolerated failures readable at each catch.

The obvious alternative is to wrap the exception in a new OperationException whose message names the operation. I decide against it. It would change the object that callers catch, and anything they read from it, such as a code or a localized message, would probably need copying across. Logging and rethrowing the same instance leaves the contract alone. The cost is that a caller which also logs will produce a second entry for the same failure, and I accept that because only the entry from here carries the operation name.

The loops catch Exception and not just OperationException, because a null pointer or a bad cast inside an operation is exactly the kind of fault where the name helps most. Rethrowing the caught variable unchanged lets the compiler see that the only checked type involved is OperationException, so the method signatures stay as they are. Errors such as running out of memory are not caught and pass through unreported, which seems right to me.

Take a service in namespace urn:shop:orders with operations getOrder and cancelOrder, where writePortType throws a NullPointerException for cancelOrder. Today the caller gets that NullPointerException and nothing in the loop mentions cancelOrder. Afterwards the caller gets the same NullPointerException, and the log first receives "Could not write the WSDL port type of operation cancelOrder in namespace urn:shop:orders" with the exception attached. getOrder, which comes earlier, produces no entry.

Now suppose the handler lookup for getOrder throws an OperationException. Today the header is omitted and nobody is told. Afterwards the header is still omitted, the binding is still completed, and the log receives "Could not write the WSDL session header of operation getOrder in namespace urn:shop:orders". A handler that is found and answers false to needsContext logs nothing, since that is a normal outcome. A service whose handlers are routinely unregistered when its WSDL is requested will now log on every generation. That is a visible change, but each entry marks a document that may be missing a header.

The reporting method must not make things worse. getNamespaceName calls toString on the namespace URI, so a missing URI would raise a new exception inside the catch and hide the first one. I therefore concatenate the URI itself, which gives the same text when it is present and the word null when it is not. The operation name is read before the try begins, so it is always available in the catch.

Two limits are worth stating. The development-only diagnostic comment is written just before the guarded call, so a failure there still surfaces without a name; it is not part of the operation's own output, and I leave it. Also, a broken output stream may fail first in the session header and again in the next write, giving one entry for the header and another for the binding. Both are true, and the second is followed by the exception reaching the caller.

The code that creates this generator passes a context and an output stream, and neither that call nor the constructor is affected. A test should make the second operation fail in each of the three sections and check that the very same exception instance comes out, with one log entry naming that operation. Another should make the handler lookup fail and check that generation finishes, the header is absent and the entry is there. A clean run should leave the log untouched.

@@ -85,7 +85,16 @@
         // The diagnostic comment is written only in the internal development environment, so the
         // output there differs from other environments.
         if (VM.dev.isInternalDevelopmentEnvironment()) getWriter().writeComment(decodedStrings[1]);
-        writeOperation(wsToken, wsToken);
+        // A failure is logged with the operation it belongs to and then passed on unchanged.
+        try
+        {
+          writeOperation(wsToken, wsToken);
+        }
+        catch (Exception e)
+        {
+          reportOperationFailure("binding", wsToken, e);
+          throw e;
+        }
         if (flowFlag) break;
       }
     }
@@ -124,7 +133,12 @@
           // left out and the rest of the block is still written.
           if (DsvFactory.getInstance().getOperationHandlerFrom(getNamespaceName(), operationWSToken).needsContext()) WSDLSessionHeaderGeneratorHelper.writeHeaderDeclaration(getWriter());
         }
-        catch (OperationException oe) { /* ignored */ }
+        catch (OperationException oe)
+        {
+          // Not rethrown: the binding is still written, but the log tells why the header may be
+          // missing from it.
+          reportOperationFailure("session header", operationWSToken, oe);
+        }
       }
       getWriter().writeEnd(decodedStrings[50], "");
       getWriter().writeStart(decodedStrings[34], "");
@@ -140,6 +154,22 @@
     getWriter().writeEnd(decodedStrings[45], "");
   }
 
+  // FAILURE REPORTING
+  /**
+   * Logs that one section of the document could not be written for one operation, naming the
+   * section, the operation and the namespace. Whether generation goes on is up to the caller: the
+   * section loops rethrow the same exception, while a failed session header is only reported.
+   */
+  private void reportOperationFailure(String section, String operationName, Exception cause)
+  {
+    // The namespace URI is concatenated directly, not read through getNamespaceName, so that a
+    // missing URI cannot raise a second exception that hides the cause.
+    String message = "Could not write the WSDL " + section
+      + " of operation " + operationName
+      + " in namespace " + this.webServiceContext.getNamespaceURI();
+    VM.log.dataServicesError(message, cause);
+  }
+
   // PORT TYPES DECLARATION
   @Override
   protected void generatePortType() throws OperationException
@@ -155,7 +185,15 @@
         String protType = wso.getOperationName();
         String wsToken = protType;
         if (VM.dev.isInternalDevelopmentEnvironment()) getWriter().writeComment(decodedStrings[78]);
-        writePortType(wso, protType, wsToken);
+        try
+        {
+          writePortType(wso, protType, wsToken);
+        }
+        catch (Exception e)
+        {
+          reportOperationFailure("port type", wsToken, e);
+          throw e;
+        }
         if (flowFlag) break;
       }
     }
@@ -211,7 +249,15 @@
         WebServiceOperation wso = (WebServiceOperation)iterator.next();
         String wsToken = wso.getOperationName();
         if (VM.dev.isInternalDevelopmentEnvironment()) getWriter().writeComment(decodedStrings[0]);
-        writeMessage(wsToken);
+        try
+        {
+          writeMessage(wsToken);
+        }
+        catch (Exception e)
+        {
+          reportOperationFailure("messages", wsToken, e);
+          throw e;
+        }
         if (flowFlag) break;
       }
     }
